Every screen built on this activity base is forced to portrait on creation, and a subclass has no say in it. One that wants landscape has to issue a second request after the base has already asked for portrait. If a screen switches orientation while running and is then recreated, it is sent back to portrait. Let a subclass choose its starting orientation, and have a recreated screen keep the last orientation that was actually applied. Screens that choose nothing must still start in portrait, and the Android 8.0 case where requests are dropped must behave as it does now.

The base class decides the orientation in one place: right after super.onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, a literal constant. Nothing about the subclass or the incoming bundle feeds into that call. It suits a family of screens that are all portrait, but it leaves two gaps: no subclass can declare a different starting orientation, and the activity does not remember what was requested during its previous life.

The second gap is the more awkward one. Rotation is a configuration change, and unless an activity declares that it handles it, Android destroys and recreates the activity. A screen that asks for landscape at runtime can therefore go through onCreate again because of that very request, and onCreate asks for portrait. The screen undoes its own choice. A recreation for any other reason, such as the process being killed in the background, loses the choice in the same way.

Take a subclass that calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, and is then recreated. Today onCreate receives a non-null bundle, passes it to super and requests portrait, value 1, so the landscape request is gone. With the new behaviour the bundle carries 0 for this activity, onCreate finds the entry and requests 0 again. On a first start the bundle is null, and a subclass that overrides nothing still gets 1.

For the starting value I want a protected method returning an int, with portrait as the base result. The class is already used purely by inheritance: BaseAdActivity, BrowserActivity, WebViewActivity, SettingsActivity and others extend it. An overridable method fits that and leaves every existing subclass compiling with the same default. A setter would have to be called before super.onCreate, which is easy to get wrong. An intent extra would hand the decision to whoever starts the screen, when it is the screen itself that knows its layout.

The method runs from inside the base onCreate, so an override sees only what is ready by then: the intent is available, but views the subclass creates later are not. That belongs in the method comment. I also want it consulted only when no orientation has been saved. If an override depends on something that changes between two lives of the activity, the orientation that was in force should win, because keeping it is the point of the feature.

For remembering the request, I could call getRequestedOrientation while saving state. That reports what the system holds for the activity, which may come from the manifest and not from a request made through this class. A field written in setRequestedOrientation is more exact. It is set after the super call, so a request that the platform rejects with an exception is not recorded as applied. It is also past the early return for Android 8.0, so a dropped request leaves no trace either.

The field has to be able to say that nothing was applied. No int constant serves well as that marker: SCREEN_ORIENTATION_UNSPECIFIED, value -1, is itself a legitimate request, and a screen that deliberately frees its rotation should get that back after recreation. A nullable Integer separates the two cases, and saving writes an entry only when it is non-null. On the reading side I check containsKey, because getInt returns 0 for a missing key, and 0 is landscape. A bundle without the entry must lead to the default.

On Android 8.0 with the theme check returning true, nothing changes in effect. setRequestedOrientation still returns before reaching super, whichever value onCreate passes to it. The field stays null, no entry is saved, and the next creation asks for the default and has that dropped as well. I keep the decision inside setRequestedOrientation and do not add a second test around the new code. The file comment speaks of a portrait request being ignored in that case, so its wording has to cover whatever onCreate requests.

The saved entry shares a bundle with whatever subclasses store, so its key needs a prefix specific to this class. A subclass that overrides onSaveInstanceState without calling super would lose the entry and fall back to the default on recreation, which is today's result. Whether any subclass already declares a method with the same name as the new one still has to be checked, though a clash is unlikely.

A caller would notice one difference: a screen that changed its orientation at runtime now comes back in that orientation. Screens that never do so save 1 and restore 1. Tests should pin down a first start requesting portrait, a subclass default of landscape being requested on a first start, landscape and unspecified each surviving recreation, a bundle without the entry giving the default, and the Android 8.0 path saving nothing.

@@ -1,9 +1,12 @@
 /*
- * Activity base that forces portrait, except on Android 8.0 (API 26) when a theme check reached by
- * reflection returns true. In that case the activity's own ActivityInfo orientation is reset to
- * unspecified before super.onCreate, and later orientation requests are dropped. onCreate and
- * setRequestedOrientation test the same condition, so in that case the portrait request made in
- * onCreate is itself ignored.
+ * Activity base that sets the screen orientation in onCreate: portrait, unless a subclass picks
+ * another default in getDefaultScreenOrientation. The last request that went through is kept in the
+ * saved state, and a recreated activity asks for it again instead of the default.
+ *
+ * The exception is Android 8.0 (API 26) when a theme check reached by reflection returns true. In
+ * that case the activity's own ActivityInfo orientation is reset to unspecified before
+ * super.onCreate, and later orientation requests are dropped. onCreate and setRequestedOrientation
+ * test the same condition, so in that case the request made in onCreate is itself ignored.
  */
 package ad.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,14 @@
 import text.StringDecoder;
 
 public class FixedOrientationActivity extends AppCompatActivity {
+
+    // Prefixed because subclasses write to the same bundle.
+    private static final String STATE_APPLIED_ORIENTATION = "fixed_orientation:applied";
+
+    // The last orientation handed to the platform, or null while no request has gone through.
+    // SCREEN_ORIENTATION_UNSPECIFIED is a valid request, so it cannot stand for "none".
+    @Nullable
+    private Integer appliedOrientation;
 
     /**
      * 解除屏幕方向锁定
@@ -74,8 +86,13 @@
             unlockScreenOrientation();
         }
         super.onCreate(savedInstanceState);
-        // 默认竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 重建时沿用之前的方向，否则使用默认方向（竖屏）
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_APPLIED_ORIENTATION)) {
+            setRequestedOrientation(savedInstanceState.getInt(STATE_APPLIED_ORIENTATION));
+        } else {
+            setRequestedOrientation(getDefaultScreenOrientation());
+        }
     }
 
     @Override
@@ -84,6 +101,28 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+        // Recorded last, so dropped or rejected requests are not remembered.
+        appliedOrientation = requestedOrientation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedOrientation != null) {
+            outState.putInt(STATE_APPLIED_ORIENTATION, appliedOrientation);
+        }
+    }
+
+    /**
+     * 默认屏幕方向，子类可重写
+     *
+     * Called from onCreate when no earlier orientation was saved. The intent is available at that
+     * point, but views created by the subclass are not.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    protected int getDefaultScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void overrideExitAnimation() {
